A location wait in SetupActivity does not end cleanly. A timeout from an earlier request keeps running and can cut a later request short. It also runs out while the permission prompt is still on screen. Stopping during connection does not stop anything, so a fix can be reported after the timeout has been, and a destroyed activity can still be called back. Each wait should get its full timeout from the latest request, not counting time spent in the prompt. An ended or stopped wait should report nothing more, and destroying the activity should end it silently.

The trouble starts in requestLocation. Each call builds a fresh timer chain from timeoutSeconds and keeps no handle on it, so nothing can cancel a chain once it is subscribed. The only thing that silences an old timer is the first filter, which returns waitingForFix at the moment the timer fires. That field says whether some wait is running, not whether the timer's own wait is.

IntroActivity passes 15 seconds to startLocationWait, which makes a good example. Say the first requestLocation runs at second 0, a settings dialog ends that wait, and the user accepts so that requestLocation runs again at second 10. The second call sets waitingForFix to true again, since a timeout listener exists. At second 15 the first timer fires, sees true, stops the updates and calls onTimeout. The second wait has had five seconds. With a single cancellable timeout, the timer started at second 10 is the only one alive, and it fires at second 25.

The permission prompt has a related flaw. When the permission is missing, onConnected shows the prompt, disconnects the client and returns, but leaves waitingForFix as it was. If the prompt appears at second 1 and the user answers at second 20, onTimeout arrives at second 15 while the prompt is still up, although no fix could have come in that time. A later grant then starts a new request after the caller has already been told to give up. I want the prompt to end the current wait without reporting anything; a grant calls requestLocation and begins a full timeout.

The third gap is in stopLocationUpdates, which removes the listener and disconnects only when isConnected is true. If the timeout fires while the client is still connecting, the flag is cleared but the connect goes on. onConnected never looks at waitingForFix, so it registers for updates anyway, and onLocation can follow onTimeout. A suspended connection has the same shape: onNoLocation is reported, the client is probably not connected at that point, and a reconnect could lead straight back into onConnected.

The simplest remedy for that is to disconnect unconditionally and keep only the removal of the listener behind isConnected, because removal needs a live connection. I considered adding an isConnecting check instead, but I am not sure a suspended client reports itself as connecting during the callback, and I would rather not depend on it. As a second barrier, onConnected should check waitingForFix first and disconnect when no wait is running, which covers a reconnect that the library starts by itself after the suspension callback returns.

For the flag to serve that purpose its meaning has to change. Today it is true only when a timeout listener exists, so a request without a listener runs with it false. LocationActivity probably works that way, since it is startLocationWait that supplies the listener. If I guarded onConnected with the present flag, such a request would never register at all. So requestLocation sets it to true in every case, and the timer is started only when there is a listener to tell. startLocationWait then merely stores its two values, because a wait does not begin until a request is made.

A boolean is still not enough for the two pending results, the registration status and the settings check. Either can be delivered after its wait has ended, and by then a new wait may have set the flag again. A late settings result could then put up a dialog or report onNoLocation on behalf of the wrong wait. I give each wait a number, let each callback remember the number it was requested under, and have it return when the number has moved on.

Where that number goes up matters. Raising it in requestLocation looks natural, but a second requestLocation on a client that is already connected probably triggers no new onConnected. The registration made for the first call is then still the one in use, and ignoring its failure would leave a caller without a timeout waiting for ever. Raising it when a wait ends avoids this: a repeated call during a running wait only replaces the timeout, and the outstanding registration still counts.

That gives one small method which marks the end of a wait: clear the flag, raise the number, cancel the timeout. stopLocationUpdates calls it before it touches the client, and the prompt branch calls it before its own disconnect. I keep it apart from stopLocationUpdates because the prompt branch has registered no listener on that connection, so there is nothing to remove there.

The remaining reporters need only the flag. onConnectionSuspended, onConnectionFailed and the fix listener return early when no wait is running. For the listener this covers an update that is already queued when the updates are removed. I leave the order inside these callbacks alone, reporting first and stopping afterwards, since changing it is not needed here and subclasses may have come to rely on it.

I keep the Rx timer rather than moving to a Handler, as the import and the main-thread scheduling are already in place. subscribe returns a Subscription, which is exactly the handle that is missing. With cancellation available both filters become unnecessary, and the raw Func1 types go with them. The callback still stops the updates before it tells the listener, so onTimeout may start a new request, and it still checks the listener for null in case startLocationWait has replaced it meanwhile. I start the timer before connecting, so that any end of the wait finds it there to cancel.

Destroying the activity needs handling as well, since the present timer holds the activity and calls onTimeout on it whatever has happened to it. An onDestroy that calls stopLocationUpdates cancels the timer and drops the connection without reporting. It should be harmless for a subclass that already stops updates itself, because a second stop finds no timeout, removes nothing and disconnects a client that is already disconnected.

Callers will notice a few things. A repeated requestLocation restarts the timeout instead of leaving the first one to expire. onTimeout no longer comes during the permission prompt, and a stop during connection really stops. The signatures of requestLocation, startLocationWait and stopLocationUpdates stay the same, so both subclasses should compile as they are.

Tests should pin the timing with a controllable scheduler: two requests ten seconds apart with a timeout of 15 must give one onTimeout, at 25. Others should stop during connection and then deliver onConnected, expecting no registration; deliver an old settings result during a new wait, expecting silence; and run a request without a timeout listener through to onLocation, since that is the case a careless guard would break. A last one should destroy the activity in the middle of a wait and expect no callback at all.

@@ -35,8 +35,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -73,10 +73,21 @@
     private int timeoutSeconds;
 
     /**
-     * True from startLocationWait, and from each requestLocation with a timeout listener, until
-     * stopLocationUpdates. The first callback chained in requestLocation returns this value.
+     * True from requestLocation, with or without a timeout listener, until endWait. While it is
+     * false, connection callbacks and location updates are ignored.
      */
     private boolean waitingForFix;
+
+    /**
+     * Raised each time a wait ends. A pending result remembers the number it was requested
+     * under, so a result that outlives its wait is recognised even when a new wait has begun.
+     */
+    private int waitNumber;
+
+    /**
+     * The running timeout, or null when none is counting.
+     */
+    private Subscription timeoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -98,6 +109,13 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // The client may reconnect by itself after a suspension that has already
+                        // ended the wait.
+                        if (!waitingForFix) {
+                            apiClient.disconnect();
+                            return;
+                        }
+
                         // Without the fine-location permission, the prompt is shown, the client
                         // disconnects and this callback stops. onRequestPermissionsResult then
                         // calls requestLocation, which connects again, on a grant.
@@ -106,6 +124,8 @@
                             ActivityCompat.requestPermissions(SetupActivity.this,
                                                               new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                                               REQUEST_CODE_LOCATION );
+                            // The timeout must not run out while the user reads the prompt.
+                            endWait();
                             apiClient.disconnect();
                             return;
                         }
@@ -118,9 +138,15 @@
                                         locationRequest,
                                         locationListener);
 
+                        final int requestedWait = waitNumber;
                         statusPendingResult.setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
+                                // The wait may have ended before its result arrived.
+                                if (requestedWait != waitNumber) {
+                                    return;
+                                }
+
                                 // Success means the listener was registered. If GPS is off, the
                                 // settings check runs while the listener stays registered.
                                 if (status.isSuccess()) {
@@ -146,6 +172,9 @@
                     public void onConnectionSuspended(int i) {
                         // A suspended connection ends the flow with no location instead of waiting
                         // for a reconnect.
+                        if (!waitingForFix) {
+                            return;
+                        }
                         locationCallback.onNoLocation();
                         stopLocationUpdates();
 
@@ -154,6 +183,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        if (!waitingForFix) {
+                            return;
+                        }
                         locationCallback.onNoLocation();
                         stopLocationUpdates();
                     }
@@ -221,57 +253,73 @@
     }
 
     /**
-     * Each call builds a new chain from timeoutSeconds, waitingForFix and timeoutListener, and
-     * waits for a fix again, also after a settings dialog ended the earlier wait.
-     * startLocationWait should come first; otherwise these hold 0, false and null. The timeout
-     * is handled on the main thread.
+     * Waits for a fix, also after a prompt or a settings dialog ended the earlier wait.
+     * startLocationWait should come first; otherwise the wait has no timeout. The timeout counts
+     * from the latest call and is handled on the main thread.
      */
     protected void requestLocation() {
-        waitingForFix = timeoutListener != null;
+        waitingForFix = true;
+        // An earlier timeout must not cut this wait short.
+        cancelTimeout();
+
+        if (timeoutListener != null) {
+            timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long elapsed) {
+                            // Updates are stopped first, so onTimeout may start a new wait.
+                            stopLocationUpdates();
+                            if (timeoutListener != null) {
+                                timeoutListener.onTimeout();
+                            }
+                        }
+                    });
+        }
+
         apiClient.connect();
-
-        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1() {
-                    @Override
-                    public Object call(Object elapsed) {
-                        return waitingForFix;
-                    }
-                })
-                .filter(new Func1() {
-                    @Override
-                    public Object call(Object elapsed) {
-                        // Updates are stopped before the listener check, so the client is
-                        // disconnected even when timeoutListener is null.
-                        stopLocationUpdates();
-                        return timeoutListener != null;
-                    }
-                })
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object elapsed) {
-                        // Callback called when timeout has elapsed.
-                        timeoutListener.onTimeout();
-                    }
-                });
     }
 
     protected void startLocationWait(int timeout, TimeoutListener timeoutListener) {
-        waitingForFix = true;
         this.timeoutSeconds = timeout;
         this.timeoutListener = timeoutListener;
     }
 
     /**
-     * Can be called repeatedly from the several end paths. Clearing the flag always happens, but
-     * removal and disconnect run only while connected, so a second call just clears the flag
-     * again.
+     * Can be called repeatedly from the several end paths, also before the client has connected.
+     * Removal runs only while connected, but the disconnect always runs, so that a pending
+     * connect is dropped too.
      */
     protected void stopLocationUpdates() {
-        waitingForFix = false;
+        endWait();
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-            apiClient.disconnect();
+        }
+        apiClient.disconnect();
+    }
+
+    /**
+     * A wait that is still running ends here without reporting an outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the wait as over, so its timeout and its pending results report nothing more.
+     */
+    private void endWait() {
+        waitingForFix = false;
+        waitNumber++;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
         }
     }
 
@@ -287,6 +335,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // An update may already be on its way when the updates are removed.
+            if (!waitingForFix) {
+                return;
+            }
+
             // The first update ends the flow, so at most one fix is delivered. Coordinates are
             // narrowed to float and passed longitude first.
             if (location != null) {
@@ -311,9 +364,14 @@
         final PendingResult<LocationSettingsResult> locationSettingsResultPendingResult =
                 LocationServices.SettingsApi.checkLocationSettings(apiClient, request);
 
+        final int requestedWait = waitNumber;
         locationSettingsResultPendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
+                // No dialog and no outcome for a wait that has already ended.
+                if (requestedWait != waitNumber) {
+                    return;
+                }
 
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
